Switching grade on the region picker reloads the city list, but the city tapped earlier stays selected even when the new list no longer contains it. The toolbar action then submits a city id the user can no longer see. When the city is still present, it keeps its highlight but the list is not scrolled back to it. The picker should keep an earlier city choice across a grade switch when the new list offers that city, and bring it into view. Otherwise it should drop the choice and tell the user to pick again.

Today a successful city load clears `cityList`, refills it from `data.getData()`, and hands the same data to `areaAdapter.setNewData`. Then it either builds the grade header or moves the grid's selection. Nothing in that path looks at `areaAdapter.getSelectedId()`. The selected id is probably a field of the adapter that `setNewData` does not reset. So whatever city was tapped under the previous grade survives the reload untouched.

That matters at submission. `onClick` only checks that `getSelectedId()` is non-empty before calling `areaPresenter.updateArea` with that id and the header's selected grade. Here is an example. A user taps a city under one grade, switches the grid to "初中", and the presenter returns a different list. The toolbar action then sends the old city id with the new grade, for a city that no longer appears on screen. If the old city is in the new list, the highlight is correct, but the user may be looking at a different part of the list with no hint where the choice went.

So the wanted behaviour has two branches, and both run after every successful, non-empty load. If a city is selected and the new `cityList` holds an entry with the same id, I keep the selection and scroll that row into view. If the id is missing, I clear the selection, refresh the adapter, and show a toast asking for a new choice. If nothing is selected, which is always the case on the first load, nothing happens.

For the lookup I add a small private helper that walks `cityList` and compares ids with `TextUtils.equals`. That comparison is null-safe on both sides, so an entry with a missing id cannot throw. I do not reuse `areaPresenter.indexOfCity`, because that takes a letter and serves the letter bar. Asking the presenter for an id lookup would mean changing a class outside this page for a concern that belongs only here. Ids reach the adapter through `setSelectedId(cityList.get(position).getId())`, and `getSelectedId()` is fed to `TextUtils.isEmpty`, so both are probably plain strings.

Scrolling has to account for the grade header, exactly as `onLetterChanged` already does with `position + areaAdapter.getHeaderLayoutCount()`. Rather than copy that arithmetic, I pull it into one private scroll helper that both the letter bar and the restore step use. The header's comment moves with it. For example, a kept city at index 12 with one header row scrolls to adapter position 13, aligned to the top, the same result the letter bar gives for that index.

Placement inside `ongCityListSuccess` matters. The restore must run after `setNewData` and after the header is added or updated, so that the header count is right and the rows exist. So it goes after the if/else on `gradeAdapter`, still inside the non-empty branch. An empty result never enters that branch. The previous cities, grade selection and city choice all stay together, so they remain consistent with each other. A failed load goes through `ongCityListFail` and is untouched as well.

To clear the choice I call `areaAdapter.setSelectedId(null)`. Before any tap the selected id is probably null, and the adapter evidently renders fine in that state. `onClick` also treats null as "nothing chosen" through `TextUtils.isEmpty`, so null is the natural cleared state. I still have to confirm the adapter's row binding compares ids in a null-safe way. Because `setNewData` has already notified the adapter at that point, clearing needs its own `notifyDataSetChanged()` so the stale highlight disappears. That mirrors what `onItemClick` does after changing the selection.

The toast wording follows the page's existing Chinese prompts: "原选择的地区不在当前列表中，请重新选择". I only show it when there was a choice to lose, so the first load and reloads without a selection stay silent. After a cleared choice, pressing the toolbar action falls back to the existing "请选择地区" toast, which is the right outcome.

Callers are unaffected. The profile screen starts this activity with no extras, and the account test only waits for the screen to appear. No public name, extra or presenter call changes. The class comment and the `onGradeSelected` comment both describe what a reload does, so I extend them to mention that an earlier city choice is kept only when the new list contains it.

A test should pin down three cases. In the first, a city is selected, the grade changes, and the new list contains the same id: the selection survives and the list is scrolled to that city's index plus the header count. In the second, the new list lacks the id: `getSelectedId()` becomes empty, the toast appears, and the toolbar action shows "请选择地区" instead of calling `updateArea`. In the third, an empty reload leaves both the city list and the selected id as they were.

@@ -2,7 +2,9 @@
  * Region picker: CityPresenter loads grade types and cities, shown as a city list with a grade
  * grid as its header and a letter bar for jumping. Choosing another grade asks the presenter to
  * reload cities. Each successful load replaces cityList, which the adapter and the click handlers
- * index into. The toolbar action sends the chosen city id and grade to the presenter, and a
+ * index into. A city tapped earlier stays chosen, and is scrolled into view, when the reloaded list
+ * still holds it; otherwise the choice is cleared with a toast. The toolbar action sends the chosen
+ * city id and grade to the presenter, and a
  * successful update posts an event and closes the page.
  */
 package com.galvafen.teacher.core.activity.area;
@@ -75,7 +77,8 @@
     /**
      * Tapping the grade already selected does nothing. Otherwise the hint switches between city
      * wording, for junior high, and province wording, and cities reload; the grid's selection
-     * moves only when that load succeeds.
+     * moves only when that load succeeds, and a city chosen under the old grade is kept only if
+     * the new list has it.
      */
     private void onGradeSelected(TextView textView, BaseQuickAdapter adapter, View view, int position123) {
         if (gradeAdapter.getSelectedPosition() != position123) {
@@ -148,10 +151,16 @@
         // A result of -1 leaves the list where it is.
         int position = areaPresenter.indexOfCity(cityList, letter);
         if (position != -1) {
-            // Header rows come before the cities, so their count is added. Example: city index 12
-            // with one header scrolls to adapter position 13, aligned to the top.
-            layoutManager.scrollToPositionWithOffset(position + areaAdapter.getHeaderLayoutCount(), 0);
-        }
+            scrollToCity(position);
+        }
+    }
+
+    /**
+     * Header rows come before the cities, so their count is added. Example: city index 12 with
+     * one header scrolls to adapter position 13, aligned to the top.
+     */
+    private void scrollToCity(int index) {
+        layoutManager.scrollToPositionWithOffset(index + areaAdapter.getHeaderLayoutCount(), 0);
     }
 
     @Override
@@ -178,7 +187,40 @@
                 gradeAdapter.setSelectedPosition(position);
                 gradeAdapter.notifyDataSetChanged();
             }
-        }
+            // Runs after the header exists so the scroll offset counts it.
+            restoreCitySelection();
+        }
+    }
+
+    /**
+     * Keeps the tapped city after a reload when the new list still offers it, scrolling it into
+     * view; otherwise drops it so the toolbar action cannot send a city the list no longer shows.
+     */
+    private void restoreCitySelection() {
+        String selectedId = areaAdapter.getSelectedId();
+        if (TextUtils.isEmpty(selectedId)) {
+            return;
+        }
+        int index = indexOfCityId(selectedId);
+        if (index != -1) {
+            scrollToCity(index);
+        } else {
+            areaAdapter.setSelectedId(null);
+            areaAdapter.notifyDataSetChanged();
+            ToastUtils.showToast("原选择的地区不在当前列表中，请重新选择");
+        }
+    }
+
+    /**
+     * Index of the city with the given id in cityList, or -1 when the list has no such city.
+     */
+    private int indexOfCityId(String cityId) {
+        for (int i = 0; i < cityList.size(); i++) {
+            if (TextUtils.equals(cityId, cityList.get(i).getId())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
